Choosing coupons on both pages returns a mixed, stale result

The coupon picker has two pages: single-use coupons and stackable ones. The result it sends back can mix leftovers from the other page with the current choice. Pick two stackable coupons and then one single-use coupon, and the caller still gets the old count, positions, IDs and SYTJ total next to the new face value. Clear the stackable page, and the old deduction total and face value are still returned while the screen shows zero.

The returned extras should always describe exactly what the summary line shows for the most recent selection, and nothing from earlier choices.

The activity keeps one set of result fields for both pages: `mz`, `DKZE`, `mSytjMoney`, `redPacketNum`, `mPosition_list` and `mId_list`. When the sure button is pressed, `onClick` copies all of them into the result intent, together with `TAG`. Each fragment callback writes only the fields it cares about. Nothing ever clears the rest.

In `sendParams2`, a real selection sets `mz` and `DKZE`, and `-1` resets only those two. `redPacketNum`, `mSytjMoney` and both lists keep whatever `sendParams3` last stored. In `sendParams3`, a non-empty list overwrites `DKZE`, `mSytjMoney`, `redPacketNum` and the lists, but it leaves `mz` alone. The empty-list branch only rewrites the two TextViews. So `DKZE`, `redPacketNum` and `mSytjMoney` keep the previous totals even though the user sees "已选红包个数：0".

The existing comments describe this as intended ("Only sendParams3 sets this", "the numeric extras keep their current values"). But it contradicts what the screen tells the user. The caller would have to guess from `TAG` which extras to trust, and even within one mode the empty-list case returns a non-zero `DKZE`.

Here is a concrete run under the present lines. On the stackable page the user ticks positions 0 and 1, with MZ "10" and "5" and SYTJ "100" and "50". That gives `DKZE` 15.0, `redPacketNum` 2 and `mSytjMoney` 150.0. The user then switches pages and picks a single coupon with MZ "8". The result now carries MZ "8" and DKZE 8.0, but also redPNum 2, mPosition_list [0, 1], the old mId_list and mSytjMoney 150.0. After the new lines, the same sequence returns MZ "8", DKZE 8.0 and redPNum 1, with mSytjMoney 0.0 and both lists null.

The reverse run is just as wrong today. The user picks the single coupon "8" and then unticks everything on the stackable page, so `sendParams3` arrives with an empty list. Today the result is MZ "8" and DKZE 8.0 while the screen shows 0 coupons and 0.0. After the change, MZ is null and DKZE, redPNum and mSytjMoney are all zero, matching the display.

I considered making `onClick` look at `tag` and write only one mode's extras. That would change which keys the caller receives, which depends on how the caller reads them. It also would not fix the empty-list case inside a single mode. The root cause is that the callbacks leave stale state behind, so the fix belongs there.

I will add a private `resetSelection()` that sets `mz` to null, `DKZE`, `mSytjMoney` and `redPacketNum` to zero, and both lists to null. Every callback branch that records a selection calls it first and then fills in only its own fields.

In `sendParams2`, the `-1` branch becomes a plain reset. The in-range branch parses MZ into locals first, then resets, then stores `mz`, `DKZE` and `redPacketNum = 1`. That last assignment matches the "1" already shown on screen. The out-of-range branch still changes nothing, as its comment says.

In `sendParams3`, the reset happens before `mPosition_list` and `mId_list` are assigned from the arguments. So the empty-list case still hands back the (empty) list it was given, exactly as today. The loop keeps its local `mz`, which shadows the field. Because of that, the field must be cleared through the helper rather than inside the loop.

The two TextView updates repeat the same prefixes four times, so I will pull them into a small `showSummary(int, String)`. It builds the same strings: `"已选红包个数：" + count` and `"可抵扣金额(元)：" + amount`. The stackable branch passes `String.valueOf(DKMoney)`, which gives the same text as the existing `"" + DKMoney` concatenation. The zero cases still pass the literal "0.0".

Several comments become false and need fixing. The `DKZE` note should say that every callback clears all result fields first. The `redPacketNum` note should give its three values (1, the list size, or 0) instead of claiming only `sendParams3` sets it. The `onClick` Javadoc should no longer imply that both modes' fields carry data. The RESULT_OK comment should say the numeric extras are zero when nothing is selected. `TAG` is still written the same way, and the button still always returns RESULT_OK.

There are a few edge cases. If `onClick` runs before any callback, the fields are still at their Java defaults, which equal the reset values, so nothing changes there. A non-numeric MZ on the single page still throws NumberFormatException before any field is touched, so the previous selection survives the throw. In the stackable loop, a bad MZ or SYTJ now throws after the reset, but that path crashes the activity either way. A duplicated position is still counted twice, which is outside this change.

A test should pin down the mode switches. Drive `sendParams3` with two positions, then `sendParams2` with a valid index, press sure, and assert that redPNum is 1, mSytjMoney is 0.0 and mPosition_list and mId_list are null. Reverse the order with an empty list and assert that MZ is null and DKZE is 0.0. A third case should check that a `-1` from the single page after a stackable choice zeroes everything.

@@ -66,13 +66,14 @@
     private String termCountValue;//存储项目期限数
     private int termUnit;//存储期限单位
     /**
-     * Both callbacks overwrite this value, so it holds whatever the most recent selection
-     * produced.
+     * Every selection callback first clears all result fields, so this value and the ones below
+     * describe only the most recent selection, never a mix of both pages.
      */
     public double DKZE;//被选择红包的面值之和 -抵扣总额
     public double mSytjMoney;//被选择红包的SYTJ值之和
     /**
-     * Only sendParams3 sets this; sendParams2 leaves it unchanged.
+     * 1 for a single-choice pick, the list size for stackable picks, and 0 when nothing is
+     * selected.
      */
     private int redPacketNum;//已选红包的个数
     /**
@@ -215,21 +216,24 @@
     @Override
     public void sendParams2(int mPosition, int tag) {
         this.tag = tag;
-        // -1 means nothing is selected, and the chosen value and the displayed count and amount
-        // are reset. An index outside singleCoupons changes nothing.
+        // -1 means nothing is selected, so every result field, including any stackable choice
+        // made on the other page, is cleared and the displayed count and amount are reset. An
+        // index outside singleCoupons changes nothing.
         if (mPosition == -1) {
-            mz = null;
-            DKZE = 0.0;
-            tvNum.setText("已选红包个数：" + 0);
-            tvDkMoney.setText("可抵扣金额(元)：" + "0.0");
+            resetSelection();
+            showSummary(0, "0.0");
         } else if (singleCoupons != null && mPosition < singleCoupons.size()) {
             // MZ is parsed as a double for DKZE, while the raw string is shown on screen. For
             // example, "5" gives DKZE 5.0 and displays "5". A non-numeric MZ throws
-            // NumberFormatException.
-            mz = singleCoupons.get(mPosition).getMZ();
-            DKZE = Double.parseDouble(mz);
-            tvNum.setText("已选红包个数：" + 1);
-            tvDkMoney.setText("可抵扣金额(元)：" + mz);
+            // NumberFormatException before any field is touched. A single-use coupon cannot be
+            // combined with stackable ones, so their result fields are cleared first.
+            String value = singleCoupons.get(mPosition).getMZ();
+            double amount = Double.parseDouble(value);
+            resetSelection();
+            mz = value;
+            DKZE = amount;
+            redPacketNum = 1;
+            showSummary(1, mz);
         }
     }
 
@@ -241,6 +245,9 @@
         this.tag = tag;
         double DKMoney = 0.0;
         double mSytj = 0.0f;
+        // Any single-use choice and earlier stackable totals are dropped first, so the result
+        // reflects only the positions passed to this callback.
+        resetSelection();
         mPosition_list = position_list;//赋值已选择项id数组
         mId_list = id_list;//赋值已选红包ID数组
         MyLog.i("JM", "选择的条目id数组：" + position_list.toString());
@@ -267,17 +274,38 @@
             redPacketNum = position_list.size();
             DKZE = DKMoney;
             mSytjMoney = mSytj;
-            tvNum.setText("已选红包个数：" + position_list.size());
-            tvDkMoney.setText("可抵扣金额(元)：" + DKMoney);
+            showSummary(position_list.size(), String.valueOf(DKMoney));
         } else {
-            tvNum.setText("已选红包个数：" + 0);
-            tvDkMoney.setText("可抵扣金额(元)：" + "0.0");
-        }
-    }
-
-    /**
-     * Only sureButton registers this listener. The extras carry the fields of both modes, and TAG
-     * records which callback ran last.
+            // Nothing is selected: the totals stay at the zero values set above instead of
+            // keeping whatever the previous selection left behind.
+            showSummary(0, "0.0");
+        }
+    }
+
+    /**
+     * Clears every result field of both modes, so a callback can record its own selection
+     * without leaving values from the other page or from an earlier choice.
+     */
+    private void resetSelection() {
+        mz = null;
+        DKZE = 0.0;
+        mSytjMoney = 0.0;
+        redPacketNum = 0;
+        mPosition_list = null;
+        mId_list = null;
+    }
+
+    /**
+     * Shows the selected coupon count and the deductible amount in the two summary TextViews.
+     */
+    private void showSummary(int count, String amount) {
+        tvNum.setText("已选红包个数：" + count);
+        tvDkMoney.setText("可抵扣金额(元)：" + amount);
+    }
+
+    /**
+     * Only sureButton registers this listener. The extras carry the fields of both modes, but only
+     * those of the mode that ran last hold values, and TAG records which callback that was.
      */
     @Override
     public void onClick(View v) {
@@ -291,8 +319,8 @@
         intent.putExtra("mSytjMoney", mSytjMoney);
         //"选择红包"返回标识
         intent.putExtra("TAG", tag);
-        // RESULT_OK is returned even when nothing was selected. In that case MZ is null and the
-        // numeric extras keep their current values.
+        // RESULT_OK is returned even when nothing was selected. In that case MZ is null and
+        // DKZE, redPNum and mSytjMoney are 0, because each selection callback clears them.
         setResult(RESULT_OK, intent);
         finish();
     }
